Every method of this proxy that returns a value recycles its reply parcel only when decoding succeeds. If decoding throws, for example because the version info sent by the remote side is malformed, the exception leaves the method and the reply is never recycled, so its buffer stays allocated until garbage collection. A reply should be released exactly once, whether decoding succeeds or fails, in all six value-returning methods. Results, the exceptions callers see, the transaction codes and the order of the data on the wire must stay as they are.

The value-returning methods here share one shape: call transactForReply, pull something out of the reply, call reply.recycle(), return the value. That works as long as the middle step completes normally. Nothing ties the recycle to the reply having been obtained, though. It is simply the next statement, so any exception from the decoding step jumps over it and the parcel is abandoned.

The clearest case is the pair getVersionInfo and getSdkVersionInfo. Both hand the reply to ParcelCodec.readParcelable with zzbwh.CREATOR and cast the result. Running a creator over bytes that came from another process is the kind of step that can throw: the payload may be truncated, or may come from a remote side whose idea of the parcelable differs. A runtime exception there goes straight to the caller, and the reply is left behind with its native buffer still attached.

The consequence is modest but real. A Parcel that is dropped without recycle is not lost forever, since the platform's finalizer eventually frees the native side. Until then it holds memory that the garbage collector sees only as a small Java object, and it does not go back to the pool. A caller that retries a failing version query would abandon one parcel per attempt, which is the wrong behaviour exactly when something is already going wrong.

The fix is to make the release unconditional: decode inside a try block and recycle in the finally block. Java evaluates the return expression before finally runs, so the value is fully read by the time the parcel is released. That keeps the rule the comment in hasAdLoaded insists on, that the int must be read before recycling, and it removes the local variables whose only purpose was to carry the value past the recycle call.

I want the transactForReply call to stay outside the try. If the transaction itself throws, this method has never received a reply, so there is nothing here for it to release. Putting the call inside would mean declaring reply as null beforehand and testing it in finally, which is more code for no benefit. Whatever cleanup a failed transaction needs belongs to transactForReply, and I assume it probably does that already; it is worth checking, but it is a separate question.

Another way would be one shared helper that takes a code and a decoding function. I decided against it. The methods decode three different things, an int, a parcelable and a binder, and each currently shows its code and its decoding side by side, which is useful in a class whose whole purpose is a wire contract. A callback would hide that for the sake of a five-line block. Catching the exception and recycling in a catch clause is worse still, because it needs a rethrow and a second recycle call for the success path.

Take hasAdLoaded with a reply whose first int is 1. Under the present lines result becomes true, the reply is recycled and true is returned. Under the new lines the expression reply.readInt() != 0 evaluates to true, finally recycles the reply, and true is returned. With 0 both give false. For a successful call there is no difference a caller could notice, and the recycle still happens once.

Now take getVersionInfo with a reply whose contents make the creator throw. Today the exception leaves the method between the readParcelable call and reply.recycle(), so the parcel is never recycled. With the new lines the same exception leaves the method, but finally has recycled the reply on the way out. I do not wrap or swallow anything, so a caller that handles that exception type today keeps working. The cast to zzbwh sits inside the protected region as well, so a wrong type is covered in the same way.

For the three boolean methods, hasAdLoaded, isLoaded and isReady, the risk is smaller. Parcel.readInt generally returns 0 rather than throwing when the data runs out, so I do not claim that these fail in practice today. I still want them in the same form, because the release should not rest on how tolerant a particular read call is, and because a mix of two patterns in one class invites the next method to copy the weaker one.

getVideoController falls in between. It reads a strong binder and passes it to VideoControllerStub.asInterface, and both steps happen before the recycle. Should either throw, the reply is abandoned as in the other cases. Keeping the wrapping inside the try preserves the present order, in which the typed object exists before the parcel goes away. The returned object should depend only on the binder and not on the parcel, which is already necessary today since it is returned after recycling.

The comments need a little care. The class description says that the result is read and the reply then recycled, which would no longer tell the whole story, so it should state that the release happens on failure too. The note in hasAdLoaded about reading before recycling remains valid in substance but should explain why returning from inside the try is safe. The codes 15, 2, 3, 5, 24 and 17 and the arguments written before each call are not involved and stay put.

A test should use a fake binder that answers code 2 and then code 3 with contents the creator rejects, and check that the exception reaches the caller and that the reply has been recycled once. A second group should pin the successful path: ints 0 and 1 for codes 15, 24 and 17 giving false and true, and a valid parcelable coming back intact. Observing the recycle probably needs a shadow or mock of Parcel, because the platform class offers no public way to ask whether it has been released.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy: each method writes its arguments into a Parcel from obtainParcel() in
  * a fixed order and sends it with a per-method transaction code. Methods that return something use
- * transactForReply, read the result from the reply and then recycle the reply. Void methods use
+ * transactForReply, decode the result inside a try block and recycle the reply in the matching
+ * finally block, so the reply is released even when decoding throws. Void methods use
  * sendTransaction and read nothing back. The write order, the value types and the codes form the
  * wire contract with the remote side, so changing any of them breaks the call even though it still
  * compiles.
@@ -34,11 +35,13 @@
         // Code 15 carries only the callback binder, and the reply's first int encodes the answer.
         // Any nonzero value, for example 1, means true.
         Parcel reply = transactForReply(data, 15);
-        boolean result = reply.readInt() != 0;
-        // The reply is recycled only after the int has been read. Reading after recycle would
-        // return undefined data.
-        reply.recycle();
-        return result;
+        try {
+            // The return value is computed before the finally block runs, so the int is always
+            // read before the recycle. Reading after recycle would return undefined data.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,9 +63,13 @@
         // Code 2 sends a parcel with no arguments of its own, and the reply holds a single
         // parcelable decoded with zzbwh.CREATOR.
         Parcel reply = transactForReply(obtainParcel(), 2);
-        zzbwh versionParcel = (zzbwh) ParcelCodec.readParcelable(reply, zzbwh.CREATOR);
-        reply.recycle();
-        return versionParcel;
+        try {
+            // The creator runs over data from the remote side and can throw if it is malformed.
+            // The exception goes to the caller unchanged, after the reply has been recycled.
+            return (zzbwh) ParcelCodec.readParcelable(reply, zzbwh.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -70,19 +77,24 @@
         // Same layout as getVersionInfo but with code 3, so the two differ only in the code the
         // remote side dispatches on.
         Parcel reply = transactForReply(obtainParcel(), 3);
-        zzbwh versionParcel = (zzbwh) ParcelCodec.readParcelable(reply, zzbwh.CREATOR);
-        reply.recycle();
-        return versionParcel;
+        try {
+            // As with code 2, a malformed parcelable can make the creator throw here.
+            return (zzbwh) ParcelCodec.readParcelable(reply, zzbwh.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoControllerBinder getVideoController() throws RemoteException {
         Parcel reply = transactForReply(obtainParcel(), 5);
-        // The reply holds a raw binder, which asInterface wraps into a typed VideoControllerBinder
-        // before the reply is recycled.
-        VideoControllerBinder asInterface = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // The reply holds a raw binder, which asInterface wraps into a typed
+            // VideoControllerBinder before the reply is recycled.
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -129,9 +141,11 @@
         Parcel data = obtainParcel();
         ParcelCodec.writeStrongInterface(data, objectWrapper);
         Parcel reply = transactForReply(data, 24);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -139,9 +153,11 @@
         Parcel data = obtainParcel();
         ParcelCodec.writeStrongInterface(data, objectWrapper);
         Parcel reply = transactForReply(data, 17);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
